The remote has three points of health, but nothing spaces those points out. When several creeps fire at it together, or one creep lands shots on consecutive frames, all three can go in a single moment. The player is then dropped out of steering with no warning. Nothing on screen shows that the remote was hit at all. A hit that leaves the remote standing should buy a short grace period in which further shots do nothing. During that time the remote and its line should visibly flash, so the player knows to get clear.

Today `takeDamage` calls `super.takeDamage(amount)` straight away, with no condition. If health reaches 0 while the player is in state 25, it moves the player to state 24. `MAX_HEALTH` is 3, and `launch` and `reset` restore it. Damage is therefore counted shot by shot. Several shots landing close together are three separate hits, so the health pool acts as a one-frame buffer rather than three distinct chances.

The remote exists to be chased and shot by creeps, so several bullets arriving within a few frames is the normal case. Take three creeps each hitting for 1 in the same frame. Today health goes 3, 2, 1, 0. On the last hit, with the player in state 25, the player drops to state 24 in a single step.

I want the first hit to register and the next few to pass through. My plan is a `hurtTime` counter in milliseconds, with 768 as the grace length. In the same three-creep frame, the first hit takes health to 2 and sets `hurtTime` to 768. The other two return early, because `hurtTime > 0`. The player stays in state 25 and has most of a second to steer away.

A hit that destroys the remote should not start the counter. The new code sets `hurtTime` only when `amount > 0` and health is still above 0 after the super call. A killing shot therefore leaves `hurtTime` at 0. The existing state-24 check still runs after it, unchanged.

A zero-damage call also leaves the counter alone, so it cannot make the remote invulnerable by accident. I am assuming `super.takeDamage` probably clamps health at 0, since the existing `health == 0` comparison relies on that. Nothing in the new lines depends on it beyond that same assumption.

The guard sits before the super call, not after. A blocked hit then does nothing at all: no health change, and no second pass through the state-24 check.

I considered keeping the state-24 check reachable for blocked hits. It cannot trigger, though. A remote inside its grace period always has health above 0, so skipping the whole method is equivalent and simpler.

The counter has to fall as the remote runs. The remote is driven through three entry points: `updateHook` while flying to the player or a point, `updateIdle` while hovering, and `updateRope` while steered. I add a small private `cool(dt)` that decrements `hurtTime` and stops at 0, and call it at the top of each of the three. Clamping with `hurtTime > dt ? hurtTime - dt : 0` keeps a large frame step from driving it negative.

I did not count the timer down only in `updateRope`. The remote can be hit while hovering or flying too, and those hits should recover the same way.

`launch` and `reset` both clear `hurtTime` next to where they already reset `timer` and `health`. A new remote, or one re-fired after being shot down, starts vulnerable with full health. This matters for the test that kills a grapple by passing its whole `health` to `takeDamage`. A fresh `Grapple` has `hurtTime` 0 by field default, so that one hit still takes it to 0 exactly as before.

For feedback, I derive the blink from `hurtTime` itself rather than adding another clock. `timer` already drives the one-pixel bob, and tying the blink to it would make the blink start at an arbitrary phase. A `BLINK_SHIFT` of 6 gives 64 ms phases. A private `blinkOff()` is true while `hurtTime > 0` and bit 6 of `hurtTime` is set.

Right after a hit, `hurtTime` is 768. Then 768 >> 6 is 12 and the low bit is 0, so the remote is drawn. After 64 ms, `hurtTime` is 704 and 704 >> 6 is 11. The low bit is 1, so `drawFront` skips the sprite for that phase. When the counter reaches 0, `blinkOff` is false and drawing returns to normal.

The line from the hand in `drawBack` uses the same phase. During `blinkOff` it is drawn in a red (220, 64, 48) instead of the usual (206, 185, 156). This keeps the steering line readable while the remote itself flickers, and the flash still reaches the player's eye even when the remote sits near the edge of the view. Outside the grace period the colour is exactly what it is today.

Creep code adds and subtracts `Grapple.HOVER` on `grapple.y` and reads its bounds, but touches no damage state. Nothing there needs to change. `hurtTime` is public, like `timer`, in case other code wants to hold fire while it is set. Nothing is required to read it. `getBounds` is untouched, so blocked shots still collide and are simply absorbed.

A test should pin down four things. A 1-point hit on a fresh remote leaves health at 2 and sets `hurtTime` to 768. A second hit right after leaves health at 2. After `updateIdle` with a total `dt` of at least 768, a further hit lowers health again. And a lethal hit leaves `hurtTime` at 0 and still moves a player in state 25 to state 24.

@@ -14,11 +14,17 @@
     public static final int HOVER = 56;
     private static final int MARGIN = 32;
     private static final int SIZE = 8;
+    // After a hit that leaves it standing, the remote ignores further shots for this many ms
+    // and blinks, one phase every 2^BLINK_SHIFT ms
+    private static final int HURT_TIME = 768;
+    private static final int BLINK_SHIFT = 6;
 
     // Position in 1/64 pixels (x, y = the same in pixels)
     public int hookX, hookY;
     // Hover bob clock
     public int timer;
+    // Time left (ms) in which further hits are ignored; 0 = can be hit
+    public int hurtTime;
 
     public Grapple()
     {
@@ -31,6 +37,7 @@
         hookX = 0;
         hookY = 0;
         timer = 0;
+        hurtTime = 0;
         health = MAX_HEALTH;
     }
 
@@ -42,12 +49,14 @@
         this.x = (short)x;
         this.y = (short)y;
         timer = 0;
+        hurtTime = 0;
         health = MAX_HEALTH;
     }
 
     // Move toward (x64, y64); true once there
     public final boolean updateHook(int dt, int x64, int y64)
     {
+        cool(dt);
         int dx = x64 - hookX;
         int dy = y64 - hookY;
         int dist = distance(abs(dx), abs(dy));
@@ -82,6 +91,7 @@
     public final void updateIdle(int dt)
     {
         timer += dt;
+        cool(dt);
         place();
         GameCanvas.scene.camera.follow(this, false);
     }
@@ -93,6 +103,7 @@
     public final void updateRope(int dt, int vx, int vy, boolean pull)
     {
         timer += dt;
+        cool(dt);
         direction = directionFor(vx, vy);
 
         if(pull && health > 0)
@@ -111,10 +122,20 @@
         GameCanvas.scene.camera.follow(this, false);
     }
 
-    // Shot down while steered: the player lets go
+    /**
+     * Shot down while steered: the player lets go. A hit that leaves it standing makes it
+     * blink and ignore further hits for a moment, so one burst cannot take all its health.
+     */
     public final void takeDamage(short amount)
     {
+        if(hurtTime > 0)
+            return;
+
         super.takeDamage(amount);
+
+        if(amount > 0 && health > 0)
+            hurtTime = HURT_TIME;
+
         PlayerEntity p = GameCanvas.scene.player;
 
         if(health == 0 && p.state == 25)
@@ -134,15 +155,35 @@
     public final void drawBack(Camera cam)
     {
         PlayerEntity p = GameCanvas.scene.player;
-        GameCanvas.graphics.setColor(206, 185, 156);
+        // The line flashes red with the hurt blink
+        if(blinkOff())
+            GameCanvas.graphics.setColor(220, 64, 48);
+        else
+            GameCanvas.graphics.setColor(206, 185, 156);
+
         GameCanvas.graphics.drawLine(p.x + p.offX - cam.translateX, p.y + p.offY - cam.translateY, x - cam.translateX, y - cam.translateY);
     }
 
-    // In front of the player: the remote itself
+    // In front of the player: the remote itself, hidden in the off phase of the hurt blink
     public final void drawFront(Camera cam)
     {
+        if(blinkOff())
+            return;
+
         SpriteSet sheet = GameCanvas.spriteSheets[2];
         sheet.drawSequence(1, 15, x - (sheet.widths[1] >> 1), y - (sheet.heights[1] >> 1), 0, cam);
+    }
+
+    // Count down the hurt time, stopping at 0
+    private void cool(int dt)
+    {
+        hurtTime = hurtTime > dt ? hurtTime - dt : 0;
+    }
+
+    // In the hidden half of the hurt blink
+    private boolean blinkOff()
+    {
+        return hurtTime > 0 && ((hurtTime >> BLINK_SHIFT) & 1) != 0;
     }
 
     private void place()
